The waiting dialog shown during a relogin can outlive the login it belongs to. If the login answers straight away, the result arrives before the dialog exists, and the dialog then appears with nothing left to close it. Starting another relogin while one is still waiting also orphans the first dialog, and a leftover dialog may later be judged by the wrong Activity's state. A result must always close its own waiting dialog, and asking for the helper again should close any dialog still waiting. Listener results and finishing-Activity behaviour should stay as they are.

The trouble starts with the order inside relogin. It clears the account data, calls login with this object as the callback, and only afterwards builds and shows the WaitingDialog. The comment above the login call admits this: the callbacks test dialog for null because the login may finish before the dialog exists. That test avoids a crash, but it does nothing about the dialog that is shown a moment later. Whether the account code ever answers within the login call is something I still have to check; the existing comment treats it as possible, and nothing here rules it out.

Take a first relogin on a live Activity where login calls handleLoginError(5, "x") before returning. Under the present lines dialog is null, so the cancel is skipped, the listener gets 5 and "x", and control returns to relogin, which creates and shows a dialog. No further result is due, so no callback closes it. If the dialog is shown first, the same call finds it in the field, cancels it, passes 5 and "x" to the listener, and nothing is shown after that.

The second weakness is that the dialog field is never cleared. After a result it still points at the old dialog, and getInstance replaces the activity and listener but leaves dialog alone. The callbacks then pair an old dialog with a new activity in the check on isFinishing. Say Activity A starts a relogin, finishes while waiting, and B calls getInstance. A result arriving before B has its own dialog sees B as not finishing and cancels A's dialog, whose window is probably already gone. That is exactly what the check is there to prevent. If A is still alive and asks twice, the second relogin overwrites the field and the first dialog stays up with no reference left to it.

I considered keeping the order and adding a flag that the callbacks set, so that relogin could skip the dialog once a result is in. It would cover the simple case, but it adds state that has to be reset for every run, and it gets awkward if a listener starts another relogin from inside its own callback: the outer call would read the inner run's flag. Showing the dialog before starting the login needs no extra state, and on a live Activity an immediate result meets the dialog of its run. The callbacks then work the same way whether the answer comes at once or much later.

For the stale reference, I put the closing into one private method that cancels the dialog when its Activity is still running and always sets the field to null. Both callbacks use it in place of their duplicate checks. getInstance calls it too, before it assigns the new activity, because at that point the activity field still names the owner of the dialog. Doing it after the assignment would repeat the mismatch. On a fresh instance dialog is null, so the method returns before it touches the activity.

The finishing case needs some care. There relogin shows no dialog and sets instance to null, yet the login is still started today, so the login call has to sit after the whole if/else and not inside the live branch. The only difference is that the shared instance is dropped before the login starts and not after it, which also means a listener that asks for the helper again during an immediate answer gets a new object. A dialog whose Activity is finishing is still not cancelled, as now, but it is no longer kept.

Callers chain getInstance and relogin in a single expression, in two activities and in the phrase sync helper, so closing in getInstance covers every one of them and their code needs no change. What they may notice is that a dialog still waiting from an earlier request disappears when the helper is requested again. Its listener is cleared in that same call, so that dialog would be waiting on behalf of nobody. A late answer from the earlier login can still reach the new listener, as today; telling runs apart is a separate matter that I leave alone.

A test should use a fake account login that answers inside the call and check that no dialog is showing afterwards and that the listener got exactly one result, for both success and error. A second should answer later and check that the dialog is visible until then. A third should ask twice on one live Activity and check that the first dialog is closed, and a fourth should confirm that a finishing Activity still gets its login started without any dialog. The header comment describes the old order, so it has to be brought in line as well.

@@ -1,11 +1,11 @@
 /*
  * Runs a fresh login after a sync token expires and forwards the outcome to a caller-supplied
  * listener. It does this through a reused singleton. Call getInstance first, which binds the
- * Activity and clears any old listener, then call relogin. relogin shows a toast, wipes the local
- * account data and starts the login with this object as the account callback. It then shows a
- * waiting dialog. handleLoginSuccess and handleLoginError close that dialog and pass the result to
- * the listener. If the Activity is finishing, no dialog is shown and the singleton is dropped, so
- * the next getInstance builds a new one.
+ * Activity and clears any old listener and waiting dialog, then call relogin. relogin shows a
+ * toast, wipes the local account data and shows a waiting dialog. It then starts the login with
+ * this object as the account callback. handleLoginSuccess and handleLoginError close that dialog
+ * and pass the result to the listener. If the Activity is finishing, no dialog is shown and the
+ * singleton is dropped, so the next getInstance builds a new one.
  */
 package com.tencent.qqpinyin.data;
 
@@ -41,6 +41,8 @@
         if (instance == null) {
             instance = new LoginHelper();
         }
+        // Closes a dialog left from an earlier relogin while activity still names its owner.
+        instance.closeDialog();
         // Rebinds on every call, so the listener from an earlier relogin never receives later
         // results.
         instance.activity = activity;
@@ -55,10 +57,6 @@
         ToastUtil.makeText(activity, activity.getString(R.string.sync_token_expiration_msg), Toast.LENGTH_LONG).show();
 
         clearAccountData(); //清除之前登录用户数据
-
-        // The login starts before the dialog exists, so the callbacks check dialog for null before
-        // cancelling it.
-        AccountApi.Holder.getInstance(activity).login(this);
 
         if (activity != null && !activity.isFinishing()) {
             dialog = WaitingDialog.createDialog(activity);
@@ -75,6 +73,20 @@
             // Discards the shared instance when there is no live Activity to host the dialog.
             instance = null;
         }
+
+        // The login starts only after the dialog is up, so that a result delivered at once still
+        // finds the dialog and closes it.
+        AccountApi.Holder.getInstance(activity).login(this);
+    }
+
+    private void closeDialog() {
+        // Cancels the dialog only if the Activity is still running, to avoid touching a window
+        // that is going away. The reference is dropped either way, so that a later login never
+        // acts on an old dialog.
+        if (dialog != null && !activity.isFinishing()) {
+            dialog.cancel();
+        }
+        dialog = null;
     }
 
     private void clearAccountData() {
@@ -90,11 +102,7 @@
 
     @Override
     public void handleLoginSuccess() {
-        // Cancels the dialog only if the Activity is still running, to avoid touching a window
-        // that is going away.
-        if (dialog != null && !activity.isFinishing()) {
-            dialog.cancel();
-        }
+        closeDialog();
 
         if (listener != null) {
             listener.onSuccess();
@@ -105,9 +113,7 @@
 
     @Override
     public void handleLoginError(int code, String error) {
-        if (dialog != null && !activity.isFinishing()) {
-            dialog.cancel();
-        }
+        closeDialog();
 
         if (listener != null) {
             listener.onError(code, error);
